The PMDSynoptic import reads precipitation, temperature and dewpoint from each station report, but ignores the pressure groups in section 1, so users cannot get pressure from these bulletins. Please also deliver station pressure and sea level pressure in hPa, and the three-hour pressure change in hPa with its sign, under the parameter ids AIR_PRESSURE, SEA_LEVEL_PRESSURE and PRESSURE_TENDENCY. Missing digits must come through as a missing value and absent groups must send nothing. A geopotential height reported in place of sea level pressure must not appear as a pressure. The existing series keep their ids, values and order; the new ones follow them.

The parser works from a table of parameters. Each entry has a group code, an id, a period indicator and a column, and the entries visible at the end of that table use codes '1' and '2' for temperatures and dewpoints. The id then selects an extraction rule in parseParameterValue. No public id for pressure stands beside MIN_DEWPOINT_TEMPERATURE, and nothing maps a pressure group to a rule, so a report that carries pressure loses it silently.

In the synoptic code, section 1 has three groups of interest. A group starting with 3 gives pressure at station level, one starting with 4 gives pressure reduced to sea level, and one starting with 5 gives the change over the last three hours. All three are five characters long, which fits the class description: values come from five-character groups whose first character is the parameter's code. So the table and the dispatch can carry the feature without a second parsing path.

The obvious shortcut is to add table entries and send the new ids through getTemperatureValueFromSection. That does not work, because a temperature group has a sign digit followed by three digits, whereas a pressure group has four digits of value. Under that reading 40012 would become sign 0 and value 12, which is nowhere near the real 1001.2 hPa. Pressure needs its own decoding, and so does the tendency, whose second character is a characteristic code and not a plain sign.

The four pressure digits are tenths of hPa with the thousands digit left out. A station pressure of 39987 means 998.7 hPa, and 40012 means 1001.2 hPa. The rule I use is that a number below 1000 in tenths has lost its leading 1, so 10000 tenths are put back. With 39987 the digits give 9987, nothing is restored, and the result is 998.7. With 40012 the digits give 12, which becomes 10012 and then 1001.2. Today both groups yield nothing, because no parameter asks for them.

I restore the thousands while the number is still in tenths and divide once at the end. Dividing first and adding 1000 afterwards would round twice in float arithmetic and could leave a value slightly different from the nearest float to 1001.2. A whole number of tenths is exact in a float at this size, so the single division gives the best result available.

Sea level pressure has a trap. High stations may use the same group for the geopotential height of a standard pressure level, and then the digit after the 4 names the level: 1, 2, 5, 7 or 8. A group such as 48512 would otherwise come out as 851.2 hPa, a believable number that is wrong. I therefore accept a sea level value only when that digit is 0 or 9, or when it is the missing character. Anything else counts as no pressure at all and sends nothing.

That choice has a cost: a true sea level pressure below 900 hPa is dropped too, since its first digit is 8. Such values occur only in the core of extreme cyclones, and from the group alone they cannot be told apart from an 850 hPa height. Losing an extremely rare value is better than storing heights as pressures for every mountain station. The restriction does not apply to station pressure, where 38512 is a perfectly normal 851.2 hPa at altitude.

For the tendency, the second character runs from 0 to 8. Codes 0 to 3 mean the pressure is the same or higher than three hours ago, 4 means steady, and 5 to 8 mean the same or lower. The last three digits are the amount in tenths of hPa. So 52008 gives 0.8 and 56012 gives -1.2. I negate only when the amount is not zero, so that 55000 gives plain 0.0 and no negative zero reaches the handler.

A characteristic of '/' leaves the direction unknown even if the amount is present, so the honest result is a missing value, not a positive number. Any other character is invalid. I log a warning for it and return NEGATIVE_INFINITY, because guessing a direction could turn a fall into a rise. The warning follows the concatenated style the class already uses for its messages.

The missing-data convention stated in the class description needs to hold here as well: NEGATIVE_INFINITY when no group is found, NaN when the group contains '/'. The digits go through parseValue, so 3//// becomes NaN, and NaN passes through the comparison and the division unchanged. For a group with unusable digits I skip the scaling, so NEGATIVE_INFINITY stays the sign for nothing to send. The geopotential check runs before the digits are parsed, so 48/// also sends nothing and does not pose as a missing pressure.

Finding the right group needs some care. I begin at index 2 of tokens1, the same place as the air temperature branch directly above the new ones. Since groups in section 1 come in ascending order of code, the search can stop as soon as a group has a higher first character than the one wanted. Without that stop, a report lacking its 4 group could pick up a group starting with 4 from a later block, such as the sea-state data that ship reports append. A '/' sorts below the digits, so a fully missing group does not end the search early.

Both decoders share this search, so I keep it in one small method that returns the group or null. If the first group with the right code does not have five characters, it returns null, because the positions of its digits can no longer be trusted. I leave the temperature scan alone, although it could use the same ordering rule: changing it might alter values that users already import, and that is a separate question.

The three table entries go at the end, after MIN_DEWPOINT_TEMPERATURE, so the existing series come first and in the same order. Callers get the parser by its type name PMDSynoptic or through its no-argument constructor, and neither is affected. What they do notice is three more series per station. The handler probably filters ids that a configuration does not map, but it still has to be checked how an import with no mapping at all treats them.

A test should feed one report with 39987, 40012 and 52008 and expect 998.7, 1001.2 and 0.8 under the three new ids, with the older series unchanged. Further cases should pin down 56012 as -1.2, 4//// as missing, 48512 as nothing for sea level, 38512 as 851.2 for the station, and 5/012 as missing. One report should have no 4 group but a later block containing a group that starts with 4, to prove that the search stops in time.

@@ -7,6 +7,8 @@
  * Values are then taken from five-character groups whose first character is the parameter's code.
  * The value methods return NEGATIVE_INFINITY when no group is found, so nothing is sent, and NaN
  * when the group holds '/', which is sent as a missing value.
+ * Pressures are read from section 1 as well and sent in hPa. A sea level group that holds the
+ * geopotential height of a standard level instead of a pressure sends nothing.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -48,6 +50,9 @@
 	public static final String DEWPOINT_TEMPERATURE = "DEWPOINT_TEMPERATURE";
 	public static final String MAX_AIR_TEMPERATURE = "MAX_AIR_TEMPERATURE";
 	public static final String MIN_DEWPOINT_TEMPERATURE = "MIN_DEWPOINT_TEMPERATURE";
+	public static final String AIR_PRESSURE = "AIR_PRESSURE";
+	public static final String SEA_LEVEL_PRESSURE = "SEA_LEVEL_PRESSURE";
+	public static final String PRESSURE_TENDENCY = "PRESSURE_TENDENCY";
 
 	/**
 	 * A report may span several lines and ends at this character.
@@ -65,6 +70,10 @@
 	private static final char MISSING_CHAR = '/';
 	private static final int SECTION3_NOT_AVAILABLE = -1;
 	private static final float missingValue = Float.NaN;
+	/**
+	 * The thousands digit that pressure groups leave out, in tenths of hPa.
+	 */
+	private static final float OMITTED_PRESSURE_THOUSAND = 10000.0f;
 
 	/**
 	 * Its time zone is replaced in parse by the handler's default zone, so header timestamps
@@ -338,6 +347,14 @@
 		else if (parameter.id.equals(AIR_TEMPERATURE) || parameter.id.equals(DEWPOINT_TEMPERATURE))
 		{
 			result = getTemperatureValueFromSection(2, parameter, tokens1);
+		}
+		else if (parameter.id.equals(AIR_PRESSURE) || parameter.id.equals(SEA_LEVEL_PRESSURE))
+		{
+			result = getPressureValueFromSection(2, parameter, tokens1);
+		}
+		else if (parameter.id.equals(PRESSURE_TENDENCY))
+		{
+			result = getPressureTendencyValueFromSection(2, parameter, tokens1);
 		}
 		else if (parameter.id.equals(MAX_AIR_TEMPERATURE) || parameter.id.equals(MIN_DEWPOINT_TEMPERATURE))
 		{
@@ -506,6 +523,91 @@
 		return result;
 	}
 
+	private float getPressureValueFromSection(int startIndex, FileParameter parameter, String[] tokens)
+	{
+		float result = Float.NEGATIVE_INFINITY;
+		String group = getPressureGroup(startIndex, parameter, tokens);
+
+		if (group != null)
+		{
+			char firstDigit = group.charAt(1);
+			// High stations report the geopotential height of a standard level in the sea level
+			// group. The first digit then names the level (1, 2, 5, 7 or 8) and is never 0 or 9.
+			if (parameter.id.equals(SEA_LEVEL_PRESSURE) && firstDigit != '0' && firstDigit != '9' && firstDigit != MISSING_CHAR)
+			{
+				return result;
+			}
+			result = parseValue(group.substring(1, 5));
+			if (result != Float.NEGATIVE_INFINITY)
+			{
+				// Tenths of hPa without the thousands digit: "40012" gives 1001.2, "39987" gives
+				// 998.7.
+				if (result < 1000.0f)
+				{
+					result += OMITTED_PRESSURE_THOUSAND;
+				}
+				result /= 10.0f;
+			}
+		}
+		return result;
+	}
+
+	private float getPressureTendencyValueFromSection(int startIndex, FileParameter parameter, String[] tokens)
+	{
+		float result = Float.NEGATIVE_INFINITY;
+		String group = getPressureGroup(startIndex, parameter, tokens);
+
+		if (group != null)
+		{
+			// The second character tells the direction: 0 to 3 is a rise, 4 is steady and 5 to 8
+			// is a fall. The last three digits are the change in tenths of hPa.
+			char characteristic = group.charAt(1);
+			if (characteristic == MISSING_CHAR)
+			{
+				result = missingValue;
+			}
+			else if (characteristic >= '0' && characteristic <= '8')
+			{
+				result = parseValue(group.substring(2, 5));
+				if (result != Float.NEGATIVE_INFINITY)
+				{
+					result /= 10.0f;
+					// A zero change is not negated, to avoid sending -0.0.
+					if (characteristic >= '5' && result != 0.0f)
+					{
+						result = -result;
+					}
+				}
+			}
+			else
+			{
+				log.warn(" Parameter " + parameter.id + "(code " + parameter.code + ") : the tendency characteristic of the data is invalid (" + characteristic + ")");
+			}
+		}
+		return result;
+	}
+
+	// Returns the first group with the code of the parameter, or null when there is none or when its
+	// length is not 5
+	private String getPressureGroup(int startIndex, FileParameter parameter, String[] tokens)
+	{
+		for (int i = startIndex; i < tokens.length; i++)
+		{
+			char code = tokens[i].charAt(0);
+			if (code == parameter.code)
+			{
+				return tokens[i].length() == 5 ? tokens[i] : null;
+			}
+			// Section 1 groups are in ascending order, so a higher code means the group is absent.
+			// Going on could find a group of a later block. A '/' sorts below the digits.
+			if (code > parameter.code)
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
 	// Returns startTime when it matches one of the observation times (TIME_UNDEFINED matches any time),
 	// otherwise TIME_UNDEFINED
 	private long isValidObservationTime(FileParameter parameter, long startTime, long[] observationTimes)
@@ -718,6 +820,9 @@
 		fileParameters.add(new FileParameter('2', DEWPOINT_TEMPERATURE, "", -1));
 		fileParameters.add(new FileParameter('1', MAX_AIR_TEMPERATURE, "", -1));
 		fileParameters.add(new FileParameter('2', MIN_DEWPOINT_TEMPERATURE,"", -1));
+		fileParameters.add(new FileParameter('3', AIR_PRESSURE, "", -1));
+		fileParameters.add(new FileParameter('4', SEA_LEVEL_PRESSURE, "", -1));
+		fileParameters.add(new FileParameter('5', PRESSURE_TENDENCY, "", -1));
 	}
 
 	private void initializePrecipObservationTypes()
